The recipe photo tests leave gaps around abandoned captures. The cancelled-capture test reads the next started activity without first discarding those from launch, so it may answer something other than the camera request and still pass. Despite its name, it only checks for a dialog, not that nothing else starts. No test covers a user who cancels, taps share again and takes a photo, where sending the abandoned capture's URI would be a real bug. The success test also never ties the created file to the URI given to the camera. Please cover all of this, keeping every existing check.

The success test calls `started.clearNextStartedActivities()` before it taps `final_share_pastry`, and its comment gives the reason: activities started at launch would otherwise be read first. The cancelled test performs the same tap on the same row but has no such call. It goes straight to `started.nextStartedActivityForResult.intent` and passes whatever comes back to `receiveResult`. Nothing there checks that the intent is a camera request.

That matters because the test expects an absence. Suppose launch leaves one intent queued, so the queue holds that intent and then the capture with `MediaStore.ACTION_IMAGE_CAPTURE`. The present lines take the launch intent and report `RESULT_CANCELED` for it. The capture is never answered, no dialog appears, and `assertNull(ShadowDialog.getLatestDialog())` passes without a cancelled capture ever being exercised. With the queue cleared before the tap, the intent read is the one the tap starts, and its action is asserted before any result is sent.

I could copy the clearing call and the action check into the cancelled test, but a third test needs the same steps, and a copied sequence is something that can drift apart from test to test. One private function, `tapFinalShare`, clears the queue, taps, asserts the action and returns the intent. It belongs in this class rather than in the `AppTest` base class, because row 9 and the share button are details of this flow. The success test uses it too, so its action check still runs, only from inside the function.

The name `cancelledCaptureSharesNothing` promises more than the test verifies. A missing dialog rules out one path to sharing, but an app that opened a chooser directly after a cancel would still pass. Once `tapFinalShare` has taken the capture off the queue, `started.nextStartedActivity` should be null after the cancelled result, so I assert that next to the dialog check. If a chooser did start, the present lines would pass and the new assertion would fail with that intent.

The larger gap is the retry. The fragment or activity probably remembers the output URI between starting the camera and receiving the result, and that kind of state can go stale. Say the first tap hands the camera a URI ending in `a.jpg` and the user cancels, then the second tap hands over one ending in `b.jpg` and the capture succeeds. The send intent must carry the second URI. The existing tests each tap once, so an app that kept the first URI would pass them both. The new test compares the stream in the send intent with the output of the second capture, and fails if the first URI is sent.

That comparison only means something if the two URIs differ. If both taps reused one URI, sending the stale one and sending the fresh one would look the same. I therefore assert with `assertNotEquals` that the second output is not the first. This relies on the app creating a new file for each capture, which it probably does with a unique suffix after the `result_Chocolatemousse_` prefix. How that suffix is built still has to be checked, because a name based only on a coarse timestamp could collide when the taps come close together.

The retry test deliberately says nothing about how many files exist after the second tap. Whether the app deletes the empty file of a cancelled capture is a separate decision, and I don't want this test to settle it by accident. The success test keeps its `single()` check, since one tap in a fresh folder should leave exactly one file.

The success test also has a loose link. It checks the URI's authority and, separately, that the one file in the pictures folder starts with `result_Chocolatemousse_`. If the folder held `result_Chocolatemousse_1.jpg` while the camera was given a URI ending in `other.jpg`, both checks would pass and the photo would be written somewhere else. Comparing the file's name with `photo.lastPathSegment` closes this, because a `FileProvider` URI ends with the name of the file it exposes. I prefer that to comparing the whole path, which would tie the test to the path alias in the provider's configuration.

Both successful flows now end the same way: pick item 1 of the dialog, expect `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, expect `ACTION_SEND` and read `EXTRA_STREAM`. I move that sequence into `sendFromDialog`, which returns the URI and leaves the comparison with the expected photo to each test. Reading the stream with `!!` makes a missing extra fail inside the function. That case failed before as well, because a null stream did not equal `photo`.

I keep the `receiveResult` calls in the tests rather than hiding them, because the result code is what separates the scenarios and should be readable in each one. Clearing at every tap is also right for the retry: anything started between the cancelled result and the second tap is dropped, and the cancelled test already rules that out on its own. The only new import is `assertNotEquals`, and no production code has to change.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,49 +33,79 @@
      */
     private val started get() = shadowOf(activity)
 
-    @Test
-    fun photoOfThePastryIsTakenThenSentToContacts() {
-        openRecipe("Chocolate mousse")
-        // Clears the activities started at launch, so the next one read comes from the tap.
+    /**
+     * Taps the share button of the final row and returns the capture intent that the tap starts.
+     */
+    private fun tapFinalShare(): Intent {
+        // Clears the activities started earlier, so the next one read comes from the tap.
         started.clearNextStartedActivities()
         view<RecyclerView>(R.id.recipe_fragment_content_recycler_view).holderAt(9)
             .itemView.findViewById<View>(R.id.final_share_pastry).performClick()
         idle()
-
         val capture = started.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /**
+     * Picks the send choice in the latest dialog and returns the URI that the chooser sends.
+     */
+    private fun sendFromDialog(): Uri {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 1 of the dialog's list is the choice that leads to the send chooser.
+        shadowOf(dialog.listView).performItemClick(1)
+        idle()
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    @Test
+    fun photoOfThePastryIsTakenThenSentToContacts() {
+        openRecipe("Chocolate mousse")
+        val capture = tapFinalShare()
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("fr.elnobex.cyrillignac.provider", photo.authority)
         val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // Exactly one file was created, and its name starts with result_ followed by the recipe
         // title without its space.
-        assertTrue(pictures.listFiles()!!.single().name.startsWith("result_Chocolatemousse_"))
+        val file = pictures.listFiles()!!.single()
+        assertTrue(file.name.startsWith("result_Chocolatemousse_"))
+        // The URI given to the camera points to that same file.
+        assertEquals(file.name, photo.lastPathSegment)
 
         // Reports a successful capture back to the activity, as the camera app would.
         started.receiveResult(capture, Activity.RESULT_OK, null)
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the dialog's list is the choice that leads to the send chooser.
-        shadowOf(dialog.listView).performItemClick(1)
-        idle()
-
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(photo, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(photo, sendFromDialog())
     }
 
     @Test
     fun cancelledCaptureSharesNothing() {
         openRecipe("Chocolate mousse")
-        view<RecyclerView>(R.id.recipe_fragment_content_recycler_view).holderAt(9)
-            .itemView.findViewById<View>(R.id.final_share_pastry).performClick()
-        idle()
-        started.receiveResult(started.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        started.receiveResult(tapFinalShare(), Activity.RESULT_CANCELED, null)
         idle()
         // A cancelled capture shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun photoTakenAfterACancelledCaptureIsTheOneSent() {
+        openRecipe("Chocolate mousse")
+        val cancelled = tapFinalShare()
+        started.receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+
+        val retry = tapFinalShare()
+        val photo = retry.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Each tap has its own file, so a stale URI from the cancelled capture would be noticed.
+        assertNotEquals(cancelled.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), photo)
+        started.receiveResult(retry, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(photo, sendFromDialog())
     }
 
     @Test
